The engine always encodes outgoing video in landscape, so an app held upright cannot publish a portrait picture. Callers of this engine should be able to choose portrait before configuring the encoder, with landscape remaining the result for anyone who chooses nothing.

When the encoder parameters are filled in, resolution, frame rate and bitrate come from `enc`, but `videoResolutionMode` is assigned a literal 0, which the comment beside it marks as landscape. Nothing a caller passes can influence that assignment. The resolution value alone does not settle orientation: the SDK reads it together with the mode, so a 640x360 setting goes out as 640 wide by 360 high, and an upright phone has no way to ask for 360 by 640.

I prefer to hold the orientation in a field next to `mAppScene`, which already works as a remembered choice that a later call consumes. Adding portrait variants to the encode types would double them for something independent of quality, and changing the encoder method's signature would disturb a contract that other engines probably share. A small setter on this class keeps the option where the SDK supports it. Code that creates the engine with `new TengXunEngine()` keeps compiling; if it holds the result as the base type, it needs a reference of the concrete type to use the option.

The setter only stores the choice. Asking for portrait after the encoder has been configured therefore changes nothing until it is configured again, and the method's comment has to say so. It makes no SDK call, so it is also safe before the engine has been created. The bitrate and its minimum are left alone, since turning the frame does not change its pixel count.

With no orientation chosen, the mode is `TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE`, the same 0 as today. After passing true, the next configuration sends `TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT`, which is 1, where the present code still sends 0. Passing false returns to 0. A test should capture the encoder parameters in those three cases, and also check that the setter alone sends nothing to the SDK.

@@ -40,6 +40,11 @@
      */
     private int mAppScene = TRTCCloudDef.TRTC_APP_SCENE_LIVE;
     /**
+     * Orientation passed to the encoder by configVideoEncoder; it starts as landscape and changes
+     * only through setVideoPortrait.
+     */
+    private int mVideoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE;
+    /**
      * Passed to startLocalPreview and flipped by switchCamera only when the device manager reports
      * 0, so it follows the camera actually in use.
      */
@@ -76,7 +81,7 @@
         params.videoResolution = enc.getResolution();
         params.videoFps = enc.getFrameRate();
         params.videoBitrate = enc.getBitRate();
-        params.videoResolutionMode = 0;//横屏模式
+        params.videoResolutionMode = mVideoResolutionMode;//横屏或竖屏模式，默认横屏
         // Setting the minimum equal to the target bitrate, with enableAdjustRes false below, pins
         // the floor to the target instead of leaving a lower range.
         params.minVideoBitrate = enc.getBitRate();//用于指定当网络不理想的情况下的最低画面质量， 该字段要搭配 setVideoEncoderParam 接口使用才能生效
@@ -121,6 +126,16 @@
         // Returns 0 without calling the SDK; camera capture is started and stopped through
         // setLocalVideo instead.
         return 0;
+    }
+
+    /**
+     * Chooses portrait (true) or landscape (false) for the encoded video. The value is only stored
+     * here and takes effect at the next configVideoEncoder.
+     */
+    public void setVideoPortrait(boolean portrait) {
+        mVideoResolutionMode = portrait
+                ? TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
+                : TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE;
     }
 
     public TXCloudVideoView getVideoView(){
